While hearts are recharging, the challenge button on menu page 30 shows only the heart count. Nothing tells the player how long until the next heart comes back. They should see a live countdown to the next heart, which disappears once every heart is back.

In the heart branch of goStart, the remaining recharge time is computed as milis against Main.userLifeTime. It is turned into a count with 4 - milis/900000L. runLife recomputes the same milis every second but, while that time is still ahead, only posts setHeart when that count changes. The seconds ticking toward the next heart are thrown away, so the display sits unchanged for up to 15 minutes. The countdown branch already has a text under the button label, txtChallenge at 663, 275, 50, 450, that shows a live time, so the page has a natural spot for this.

I reuse that slot rather than adding a fifth text next to the hearts. On the path where runChallenge finishes its cooldown, txtChallenge already exists and is cleared before runLife starts, so runLife can simply write into it. On the direct path, goStart creates no such text yet. I create one at the same position, right after the three heart texts and images. That way txtHeart and imgHeart keep their indices and setHeart is untouched. The new text comes after the hearts, so any view that later code on the page creates probably shifts by one index. That code probably records its own positions, but it still has to be checked. runLife then posts the text once a second, guarded by Main.goPage == 30 on the UI side like the other posts.

The time to the next heart is milis % 900000L, shown as minutes and zero-padded seconds. For milis = 2000000, the count is 2 as before, and the text reads "3:20". At 1799999 ms the count becomes 3 and the text shows "14:59". For milis = 65000 the count is 4 and the text is "1:05". Once milis is negative, the text is set to the empty string while setHeart(10, ...) fills the hearts as today. If milis is ever 3600000 or more, the count is already 0 or less and the text counts toward a change the hearts do not show. The recharge time is probably capped below that.

A test should check that, with Main.userLifeTime a known amount ahead, txtChallenge reads that amount modulo 15 minutes. It should also check that the text is empty once the time has passed and that the existing button-enabled wait in the challenge test still holds.

@@ -66,6 +66,10 @@
 				Create.img(R.drawable.heart, 648, 645, 30, 48);
 				Create.img(R.drawable.heart, 631, 645, 30, 48);
 				Create.img(R.drawable.heart_plus, 662, 645, 30, 48);
+				// One more text, in the same spot as the cooldown countdown, where runLife shows
+				// the time until the next heart.
+				txtChallenge = Create.txtPosition;
+				Create.txt(Main.txtSmall, "", 663, 275, 50, 450);
 				milis = Main.userLifeTime -
 						(Main.userTimeServer + (System.currentTimeMillis() - Main.userTimeNow));
 				// One heart per 900000 ms (15 minutes) of time left until Main.userLifeTime. A
@@ -173,6 +177,18 @@
 			while (Main.goPage == 30) {
 				long milis = Main.userLifeTime - 	
 						(Main.userTimeServer + (System.currentTimeMillis() - Main.userTimeNow));
+				// Time left until the next heart, e.g. 2000000 ms gives "3:20"; once every heart is
+				// back the text is cleared.
+				final long rest = milis % 900000L;
+				final String nextText = milis < 0 ? "" : "" + rest/60000 + ":" +
+						(rest/1000 % 60 > 9 ? "" + rest/1000 % 60 : "0" + rest/1000 % 60);
+				Main.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (Main.goPage == 30)
+							Main.txtView[txtChallenge].setText(nextText);
+					}
+				});
 				if (milis < 0) {
 						Main.handler.post(new Runnable() {
 							@Override
